When a password entry is refused on the change-password screen, the user only gets a short toast. It fades quickly and does not show which of the fields is wrong. A simple mismatch also makes the loading dialog flash. A wrong current password, a too short new password and a mismatch should each be marked on the field concerned, with the existing texts. The mark should stay until the user changes the entry it is about or submits again, and a mismatch should open no dialog. If the field concerned is hidden, and for other server errors, the toast stays.

The done handler currently treats every refused entry the same way: it shows a toast and leaves the screen open. There are three such refusals from the server, namely `invalid_old_password`, `short_password` and `passwords_dont_match`. The mismatch also has a local check, which compares `newPassword` with `newPasswordRepeat` before any request is made.

The weakness is that the code knows exactly which entry is at fault and then throws that knowledge away. Each branch of the `when` maps to one field, but `Toast.makeText` with `LENGTH_SHORT` is tied to no field and disappears by itself. On a screen with up to three password inputs, a user who misses the toast sees nothing that explains why the screen is still open.

The local mismatch has a second flaw. The handler builds and shows `loadingDialog` first, sets its progress text, and only then compares the two entries. On a mismatch it has to dismiss the dialog it has just opened, so a non-cancellable loading window appears for a check that needs no waiting at all.

`EditText` already has what I need in its `error` property, which attaches a message to the input and shows it while that input has focus. I therefore want one small helper, `showFieldError`, that sets the error and requests focus, so that the message opens and the cursor lands where the correction is needed. The string resources stay the ones used today.

An alternative is to keep the toasts and switch to a longer duration, but that still does not point at a field. Another is a separate error label, which would need a layout change. A third is to keep `done` disabled while an error is showing, but that changes when the user may submit, and nothing here requires it. The field error is the smallest solution that carries the missing information.

The lifetime of an error needs care. The platform drops a field's error when the user types into that same field, but it knows nothing about relations between fields. The mismatch message sits on `passwordRepeat` although it concerns both new entries. If the user fixes the problem by editing `password`, the message would stay there and be wrong.

For that reason the single shared `textWatcher` no longer suffices, because its callback cannot tell which field changed. I replace it with `createWatcher`, which takes the fields whose errors a change may settle. The watcher on `password` clears both `password` and `passwordRepeat`, while the other two clear only their own field. Every watcher still calls `checkDone()`, so the rule for enabling the button is the same as before.

Submitting again without editing is also possible, for instance after `invalid_old_password`. The handler therefore starts by clearing the errors on all three fields, so that no old message remains while the new request runs. `clearErrors` writes only to fields that actually have an error. This avoids pointless work on every keystroke, and it probably also avoids interfering with an error that the platform restores after the activity is recreated.

Hidden fields are the awkward case. In add mode the current-password input is not displayed, and the request carries only the two new entries, so `invalid_old_password` is an unlikely reply there. If it did arrive, an error on a hidden field would be invisible and the failure would be silent. `showFieldError` therefore checks the field's visibility and falls back to the same toast as today when the field is not visible.

For the server replies I move the mapping from code to field into `showRejection`, which returns false when the code names no particular entry. The caller then shows the `server_error` toast and logs the code, just as it does now. The early `return@subscribe` statements are no longer needed, because the boolean says whether the generic message applies. The surrounding `try` still catches a body that cannot be parsed and still shows the `server_error` toast.

Take change mode with "abc" in `password` and "abd" in `passwordRepeat`. Under the present lines the loading dialog opens, the `signup_error_repeat` toast appears and the dialog is dismissed. Under the new lines no dialog is created, `passwordRepeat` gets the `signup_error_repeat` text as its error and takes focus, and no request is sent. If the user then changes "abc" to "abd" in `password`, the watcher clears the error on `passwordRepeat`.

Now take a reply whose body is `{"code": "invalid_old_password"}` in change mode. At present this gives a toast with `error_wrong_password` and nothing else. With the new lines `passwordCurrent` carries that text and has focus, and the message stays until that entry changes or done is tapped again. A body with an unknown code such as `{"code": "other"}` makes `showRejection` return false, so the `server_error` toast and the log line appear as they do today.

Callers are not affected. The employer profile screen launches this activity with the `ADD_PASSWORD` boolean, and an existing test launches it with false; both keep working, because neither the extra nor its meaning changes. If that test asserts on one of the three toasts, it has to look at the field's error instead, and this still has to be checked. It is also worth looking at the layout once, in case an input has an icon at its end that the error icon would temporarily replace.

A test should pin down that a mismatch sets the error on `passwordRepeat`, leaves `loadingDialog` null on a fresh screen and makes no API call. It should also show that editing `password` removes that error, while editing `passwordRepeat` leaves a `short_password` error on `password` in place. For the server side, each of the three codes should mark its own field, an unknown code should mark none, and `invalid_old_password` in add mode should still produce a toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either set a first password or replace an existing one, with the mode chosen by a
  * boolean extra on the launching intent. onCreate binds the views, fits the title and fields to
- * the mode, and installs one text watcher that keeps the done button enabled only while the
- * required fields are filled. Tapping done shows a progress dialog and checks locally that the two
- * new entries match. It then sends the add or change request on the io scheduler and handles the
- * reply on the main thread. Success marks the local user as having a password and finishes with
- * RESULT_OK. Failures are reported by toast.
+ * the mode, and installs text watchers that keep the done button enabled only while the required
+ * fields are filled and that clear an error once the entry it is about changes. Tapping done checks
+ * locally that the two new entries match and then shows a progress dialog. It then sends the add or
+ * change request on the io scheduler and handles the reply on the main thread. Success marks the
+ * local user as having a password and finishes with RESULT_OK. A refused entry is marked with an
+ * error on its own field, and other failures are reported by toast.
  */
 package com.lanrobex.worker.activity.profileedit
 
@@ -84,42 +85,33 @@
             toolbar!!.setTitle(R.string.change_password)
 
 
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The mismatch error sits on the repeat field but is about both new entries, so a change
+        // to either of them clears it.
+        passwordCurrent!!.addTextChangedListener(createWatcher(passwordCurrent!!))
+        password!!.addTextChangedListener(createWatcher(password!!, passwordRepeat!!))
+        passwordRepeat!!.addTextChangedListener(createWatcher(passwordRepeat!!))
+
+        done!!.setOnClickListener {
+            // Errors of an earlier attempt must not stay visible while this one runs.
+            clearErrors(passwordCurrent!!, password!!, passwordRepeat!!)
+
+            val newPassword = password!!.text.toString()
+            val newPasswordRepeat = passwordRepeat!!.text.toString()
+
+            // A mismatch is caught before the dialog opens and any request is sent. For example,
+            // "abc" against "abd" marks the repeat field and leaves the screen open for editing.
+            if (newPassword != newPasswordRepeat) {
+                showFieldError(passwordRepeat!!, R.string.signup_error_repeat)
+                return@setOnClickListener
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // One watcher serves all three fields, so editing any of them re-evaluates whether
-                // done is enabled.
-                checkDone()
-            }
-        }
-        passwordCurrent!!.addTextChangedListener(textWatcher)
-        password!!.addTextChangedListener(textWatcher)
-        passwordRepeat!!.addTextChangedListener(textWatcher)
-
-        done!!.setOnClickListener {
-            val context = this@ProfileChangePasswordActivity
-            // A new dialog is built for each tap and cannot be cancelled by the user, so every
+            // A new dialog is built for each request and cannot be cancelled by the user, so every
             // outcome below must dismiss it.
-            loadingDialog = AlertDialog.Builder(context).setView(R.layout.dialog_uploading).setCancelable(false).create()
+            loadingDialog = AlertDialog.Builder(this).setView(R.layout.dialog_uploading).setCancelable(false).create()
             loadingDialog!!.show()
 
             val progressText = loadingDialog!!.findViewById<TextView>(R.id.progress_text)!!
             progressText.setText(R.string.loading)
-
-            val newPassword = password!!.text.toString()
-            val newPasswordRepeat = passwordRepeat!!.text.toString()
-
-            // A mismatch is caught before any request is sent. For example, "abc" against "abd"
-            // shows the repeat error and leaves the screen open for editing.
-            if (newPassword != newPasswordRepeat) {
-                Toast.makeText(context, R.string.signup_error_repeat, Toast.LENGTH_SHORT).show()
-                loadingDialog!!.dismiss()
-                return@setOnClickListener
-            }
 
             var task = if (addPasswordMode) {
                 // Both entries still go to the server, which can answer with its own
@@ -157,26 +149,12 @@
                         // JSON object, or lacks code, throws and falls through to the generic
                         // server-error toast.
                         val code = JsonParser().parse(responseBody).asJsonObject.get("code").asString
-                        when (code) {
-                            "invalid_old_password" -> {
-                                Toast.makeText(this, R.string.error_wrong_password, Toast.LENGTH_SHORT).show()
-                                // Returning here skips the generic toast below, and the screen
-                                // stays open so the user can retry.
-                                return@subscribe
-                            }
-                            "short_password" -> {
-                                Toast.makeText(this, R.string.signup_error_password, Toast.LENGTH_SHORT).show()
-                                return@subscribe
-                            }
-                            "passwords_dont_match" -> {
-                                Toast.makeText(this, R.string.signup_error_repeat, Toast.LENGTH_SHORT).show()
-                                return@subscribe
-                            }
+                        if (!showRejection(code)) {
+                            // Reached for any code that names no particular entry, and the code is
+                            // logged for diagnosis.
+                            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()
+                            Log.v("Change password", "Change password error: $code")
                         }
-                        // Reached for any code not matched above, and the code is logged for
-                        // diagnosis.
-                        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()
-                        Log.v("Change password", "Change password error: $code")
                     } catch (e: Exception) {
                         Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()
                         e.printStackTrace()
@@ -196,6 +174,30 @@
     }
 
 
+    /**
+     * Marks the entry that the server refused. The screen stays open so the user can retry.
+     * Returns false, and shows nothing, if the code names no particular entry.
+     */
+    private fun showRejection(code: String): Boolean {
+        when (code) {
+            "invalid_old_password" -> showFieldError(passwordCurrent!!, R.string.error_wrong_password)
+            "short_password" -> showFieldError(password!!, R.string.signup_error_password)
+            "passwords_dont_match" -> showFieldError(passwordRepeat!!, R.string.signup_error_repeat)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showFieldError(field: EditText, message: Int) {
+        if (field.visibility == View.VISIBLE) {
+            field.error = getString(message)
+            // The message is only shown in full while the field has focus.
+            field.requestFocus()
+        } else
+            // The current-password field is hidden in add mode, where its error would go unseen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Stops delivery of a pending reply to this destroyed activity.
         passwordDisposable?.dispose()
@@ -213,4 +215,27 @@
             done!!.isEnabled = !TextUtils.isEmpty(passwordCurrent!!.text) && !TextUtils.isEmpty(password!!.text) && !TextUtils.isEmpty(passwordRepeat!!.text)
     }
 
+    /**
+     * Creates a watcher that re-evaluates whether done is enabled and clears the errors of the
+     * given fields, which a change to the watched field may have settled.
+     */
+    private fun createWatcher(vararg fields: EditText): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            checkDone()
+            clearErrors(*fields)
+        }
+    }
+
+    private fun clearErrors(vararg fields: EditText) {
+        for (field in fields) {
+            if (field.error != null)
+                field.error = null
+        }
+    }
+
 }
